The aura detail screen has room for seven layer rows. Any layer after the seventh is dropped without any sign, so on larger auras players cannot tell that the screen is incomplete. When an aura has more layers than fit, the last row should show how many more there are and list their names. Auras with seven or fewer layers should look exactly as they do now.

Today `decorate` walks `aura.getLayers()` and puts a summary item in slots 28 through 34. A counter starts at 28, and the loop breaks once it passes 34. Each item is labelled from 1. The comment admits that "any layer after the seventh is not shown", and nothing on screen says so. An aura with nine layers shows Layer 1 to Layer 7, and it looks complete. A player or builder reading the menu would assume there are only seven, which is misleading on exactly the auras where the summary matters most.

The row can't grow. `fillBorder` probably takes slots 27 and 35 at each end, and the rows below hold the action buttons. So the overflow has to fit in the seven slots already used. When there are more than seven layers, I'll show the first six as they are now and use slot 34 for one summary item. Its name says how many layers are hidden, and its lore lists each one as "Layer N: name", numbered on from 7. When there are seven or fewer layers, every slot keeps its current item. I thought about paging the row or opening a separate layer list. Both would add new click actions and menu state just to show a few names, so a single summary item is the smallest honest fix.

Choosing between six items and seven needs the count before anything is placed. I'll copy the layers into a local `ArrayList` with `forEach`. That only relies on `getLayers()` being iterable, which the current for-each loop already does. Then I branch on the size. The hidden part goes to a new private `moreLayersItem` built with `ItemBuilder`, the same way `layerItem` is built. It is tagged with the action "none", which `onClick` has no case for, so clicking it does nothing, just like the layer rows. I'll reassign the builder after each `addLore` call in the loop, so it works whether the builder mutates itself or returns a copy. The stale comment gets rewritten to describe the new rule. The class also needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. With 5 layers, slots 28 to 32 get Layer 1 to Layer 5, now and after the change. With exactly 7, slots 28 to 34 hold all seven in both versions, so there is no overflow item and no lost row. With 9 layers, the present code shows Layer 1 to Layer 7 and drops 8 and 9 silently. The new code shows Layer 1 to Layer 6 in slots 28 to 33, and slot 34 is named "+3 more layers" with lore for Layer 7, Layer 8 and Layer 9. With 8 layers, one more row than strictly necessary is folded in, giving "+2 more layers". I accept that so the rule stays simple.

A test should check three things. An aura with 7 layers puts plain layer items in all seven slots. An aura with 8 or more puts a summary in slot 34 whose count equals the layer total minus six, and whose lore numbers the hidden layers from 7. Clicking the summary triggers no action. Nothing else in the menu moves: the card, action buttons, back and close keep their slots.

@@ -19,6 +19,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The detail view for a single aura: a large card, layer summary, and preview,
@@ -68,15 +71,16 @@
         set(13, AuraItems.card(plugin, player, aura));
 
         // layer summaries
-        int slot = 28;
-        int index = 1;
-        // Layers fill slots 28 to 34, seven in all, and any layer after the seventh is not shown.
-        // The label counts from 1.
-        for (AuraLayer layer : aura.getLayers()) {
-            if (slot > 34) {
-                break;
-            }
-            set(slot++, layerItem(layer, index++));
+        // Layers fill slots 28 to 34, seven in all. With more than seven, the first six are shown
+        // and slot 34 summarises the rest, so no layer is dropped silently. The label counts from 1.
+        List<AuraLayer> layers = new ArrayList<>();
+        aura.getLayers().forEach(layers::add);
+        int shown = layers.size() > 7 ? 6 : layers.size();
+        for (int i = 0; i < shown; i++) {
+            set(28 + i, layerItem(layers.get(i), i + 1));
+        }
+        if (layers.size() > 7) {
+            set(34, moreLayersItem(layers.subList(6, layers.size()), 7));
         }
 
         // actions
@@ -107,6 +111,18 @@
                 .hideAttributes();
         // Tagged with action "none", which onClick has no case for, so clicking a layer row does
         // nothing.
+        return plugin.getGuiManager().tag(b.build(), "none", null);
+    }
+
+    private ItemStack moreLayersItem(List<AuraLayer> hidden, int firstIndex) {
+        ItemBuilder b = ItemBuilder.of(Material.BOOK)
+                .name("<aqua>+" + hidden.size() + " more layers");
+        int index = firstIndex;
+        for (AuraLayer layer : hidden) {
+            b = b.addLore("<gray>Layer " + index++ + ": <white>" + layer.getDisplayName());
+        }
+        b = b.hideAttributes();
+        // Tagged "none" like the layer rows, so clicking the summary does nothing.
         return plugin.getGuiManager().tag(b.build(), "none", null);
     }
 
